Selectors in data record paths ("Child[1]") are only understood deep inside the lookup of child values. A malformed selector such as "Child[x]" or "Child[]" makes that lookup throw a NumberFormatException instead of simply finding nothing. Screens that move through records also have no way to ask which ID and position a path element names. They cannot build a path element with a selector, or extend a path, without splicing strings together by hand. Selectors should be readable and writable through this utility. A bad selector should select nothing rather than crash the caller.

Today the only code that understands what a selector means is `selectChildValues`. It checks `hasSelectorInPathElement`, cuts the ID off at the first '[', and hands the text between the brackets, trimmed, to `Integer.parseInt`. The other helpers treat selectors as text to detect or strip. `hasSelectorInPathElement` and `removeSelectorsFromPath` never look at what a selector says. So every screen that wants the ID or the position of an element must repeat that parsing or work around it. The record activity already glues paths together with `getParentPath(...) + "." + ...`, and this file offers nothing better.

The sharper problem is the parse itself. `hasSelectorInPathElement` only asks for a '[' somewhere and a trailing ']'. It accepts "Child[x]", "Child[]" and "Child[1][2]". For these, the text handed to `parseInt` is "x", "" or "1][2", and `parseInt` throws. The exception escapes `selectChildValues`, so the lookups in `ProcessDataValues` that go through it fail hard on one bad path element. A negative position, by contrast, is handled quietly: "Child[-1]" parses to -1, fails the `index >= 0` check and yields null. A malformed selector should follow that quiet path and select nothing, the same as a position past the end.

I want the reading side split into two small public helpers. One gives the ID of an element without its selector. The other gives the position it selects. The position helper returns 0 when the element has no selector, matching the "else the first" rule. It returns -1 when the selector is not a number or is negative. `selectChildValues` then reads both through these helpers. It returns null for a negative result before touching the children and keeps the upper bound check against `children.size()`. Putting the rule in one place means a screen asking "which position is this?" gets exactly the answer the lookup uses.

I considered a richer return value, such as an object holding ID and index, or an exception type of its own. A plain int with -1 as "selects nothing" fits the file better. Everything here is static string work, and callers only need to compare against zero. Returning null from `selectChildValues` for bad selectors is also what its callers already handle for out-of-range positions, since null flows through the recursive `get`. I also considered tightening `hasSelectorInPathElement` so "Child[x]" no longer counts as having a selector. But `removeSelectorsFromPath` would still strip it and `ProcessDataRecordActivity` decides navigation on it. Changing what counts as a selector would shift their behaviour, so I leave detection alone.

For writing, I add a helper that forms "id[index]" and one that appends an element to a path. The append helper treats a null or empty path as having no parent and returns the element alone. Gluing with a dot by hand turns an empty parent and "Name" into ".Name", which `parsePath` splits into an empty element followed by "Name". Otherwise the result is the path, a dot, and the element, the same string the activity builds today. Existing callers are untouched and keep working. The helpers are there for them to move to.

Some examples. With three "Child" children, "Child[1]" gives position 1 and ID "Child", and `selectChildValues` returns the second child, as before. " Child[ 2 ]"-style whitespace inside the brackets is still trimmed, so "Child[ 2 ]" selects the third. "Child" without a selector gives position 0 and the first child, or null when there are none, unchanged. "Child[x]" currently throws NumberFormatException from `parseInt`; afterwards the position is -1 and the lookup returns null. "Child[-1]" returns null before and after. `createPathElement("Child", 1)` gives "Child[1]". `appendPathElement("Employee", "Child[1]")` gives "Employee.Child[1]", and `appendPathElement("", "Name")` gives "Name".

Edge cases for the new helpers. A null element has no selector by `hasSelectorInPathElement`, so the ID helper returns null and the position helper returns 0. `selectChildValues` still guards against null `values` first, exactly as now. An element like "[1]" yields an empty ID and position 1, which is what the old substring produced too. "+1" still parses to 1 because `parseInt` accepts the sign, so no valid path changes meaning. The one observable difference is that malformed selectors no longer raise an exception. I state that in the javadoc of `selectChildValues` and in the class comment.

The class comment needs a sentence saying a selector that is not a non-negative number selects nothing. The javadoc of `selectChildValues` needs the same note, so neither comment promises more than the code does. `getParentPath` keeps its quirk that a one-element path is its own parent. The append helper does not depend on it.

A test should pin down four things. The position helper returns 0 for "Child", 3 for "Child[ 3 ]", and -1 for "Child[x]", "Child[]", "Child[1][2]" and "Child[-2]". The ID helper returns "Child" for all of them. `selectChildValues` returns null rather than throwing for each malformed case and still picks the right child for valid ones. The append helper handles null, empty and non-empty parents as described.

@@ -9,6 +9,7 @@
 /**
  * Paths into a data record: node IDs separated by dots, each optionally followed by a selector in
  * brackets that picks one of several children of that ID by position ("Employee.Child[1].Name").
+ * A selector that is not a non-negative number selects nothing.
  */
 public class ProcessDataUtil
 {
@@ -28,6 +29,40 @@
     public static boolean hasSelectorInPathElement(String element)
     {
         return element != null && element.indexOf('[') >= 0 && element.endsWith("]");
+    }
+
+    /**
+     * @return the node ID the path element names, without its selector
+     */
+    public static String getIdOfPathElement(String element)
+    {
+        if (!hasSelectorInPathElement(element))
+        {
+            return element;
+        }
+        return element.substring(0, element.indexOf('['));
+    }
+
+    /**
+     * @return the position the selector of the path element names, 0 if it has no selector, or -1
+     * if the selector is not a number or is negative
+     */
+    public static int getSelectorIndex(String element)
+    {
+        if (!hasSelectorInPathElement(element))
+        {
+            return 0;
+        }
+        String selector = element.substring(element.indexOf('[') + 1, element.length() - 1).trim();
+        try
+        {
+            int index = Integer.parseInt(selector);
+            return index < 0 ? -1 : index;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public static boolean hasSelectorInPath(String path)
@@ -55,8 +90,25 @@
     }
 
     /**
+     * @return the path element naming the child at the given position among the children of the ID
+     */
+    public static String createPathElement(String id, int index)
+    {
+        return id + "[" + index + "]";
+    }
+
+    /**
+     * @return the path extended by the element; a null or empty path yields the element alone
+     */
+    public static String appendPathElement(String path, String element)
+    {
+        return path == null || path.isEmpty() ? element : path + "." + element;
+    }
+
+    /**
      * The child the path element names: with a selector the one at that position among the
-     * children of that ID, else the first. Null if there is none.
+     * children of that ID, else the first. Null if there is none or if the selector is not a
+     * non-negative number.
      */
     public static ProcessDataValues selectChildValues(ProcessDataValues values, String element)
     {
@@ -64,15 +116,12 @@
         {
             return null;
         }
-        int index = 0;
-        String id = element;
-        if (hasSelectorInPathElement(element))
+        int index = getSelectorIndex(element);
+        if (index < 0)
         {
-            int open = element.indexOf('[');
-            id = element.substring(0, open);
-            index = Integer.parseInt(element.substring(open + 1, element.length() - 1).trim());
+            return null;
         }
-        List<ProcessDataValues> children = values.getChildValues(id);
-        return index >= 0 && index < children.size() ? children.get(index) : null;
+        List<ProcessDataValues> children = values.getChildValues(getIdOfPathElement(element));
+        return index < children.size() ? children.get(index) : null;
     }
 }
